A batch built in code can only supply its tasks. Its id is always the same fixed string, so two different batches cannot be told apart by id wherever it is read, for example in reporting. Code should be able to give a batch an id of its own, with null refused, or ask for a fresh random one. Batches built from tasks alone must keep today's id.

The only constructor meant for ordinary code takes the tasks list and sets id to "batch_diagnostics_default". The field is public and final, so once the object exists nobody can give it another id. The decoding side is more flexible: the header comment says that input may carry an id, and that a random UUID string is filled in when it does not. A batch assembled in the program therefore has less freedom than one that arrives as data. SpeedTestReporter reads both id and tasks from a batch, so two differently composed batches built in code reach it under one id.

I want a second public constructor that takes the id and the tasks, with the tasks-only one delegating to it and passing the same fixed string. SpeedTestDefaults builds its default batch from tasks alone, and that call has to keep compiling and yield the same id, so switching the existing constructor to a random id is not an option. It would also break what its comment promises, that batches built this way compare equal whenever their tasks do. Making id mutable would be worse, since it takes part in equality and could change under anyone holding the object.

For one-off batches the caller has no natural name to offer, and each call site would end up writing its own UUID line. A small static method, withRandomId, covers that with the same UUID.randomUUID().toString() form, so its ids should look like those the decoding path fills in. It returns a new batch on each call, so two calls with the same tasks give unequal objects. That is the opposite of the tasks-only constructor, and its comment should say so.

With a list t, new SpeedTestBatchConfig(t) gives id "batch_diagnostics_default" now and afterwards. Today the tasks-only constructor cannot pair t with "lte_only"; afterwards new SpeedTestBatchConfig("lte_only", t) has exactly that id and differs from the default batch through id alone. Passing the fixed string explicitly gives a batch equal to the tasks-only one, which is fine. A null id is refused with checkNotNullParameter, because an id that is absent is what the other two ways of building are for. I leave tasks unchecked, since the tasks-only constructor accepts whatever it is given today and now runs through the same code. An empty string is accepted as given; I see no rule here that forbids it.

The header comment says that code building a batch directly always gets one fixed id, which stops being true, so it needs rewording. The stored form should not need to change, because id is already an ordinary string element there, though a round trip with a chosen id is worth checking. Tests should pin the fixed id for the tasks-only constructor, the chosen id being kept verbatim, the failure on a null id, and two withRandomId calls on one list giving different ids but equal tasks.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of task configurations under a string id and converts the pair to and from a
- * structured format through the nested serializer. Code that builds a batch directly always gets
- * one fixed id string. The decoding path treats id as optional: when the input omits it, the
+ * structured format through the nested serializer. Code that builds a batch directly may choose
+ * the id or ask for a random one; when it passes only tasks, the batch gets one fixed id string.
+ * The decoding path treats id as optional: when the input omits it, the
  * mask-taking constructor fills in a random UUID string, and only tasks must be present. Both
  * serialize and deserialize draw the tasks serializer from slot 1 of the shared lazy array.
  */
@@ -42,8 +43,25 @@
      * equality between such batches rests on tasks alone.
      */
     public SpeedTestBatchConfig(List tasks) {
-        this.id = "batch_diagnostics_default";
+        this("batch_diagnostics_default", tasks);
+    }
+
+    /**
+     * Builds a batch under an id chosen by the caller, so that it can be told apart from other
+     * batches wherever the id is read. The id is kept exactly as given and must not be null.
+     */
+    public SpeedTestBatchConfig(String id, List<SpeedTestTaskConfig> tasks) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
         this.tasks = tasks;
+    }
+
+    /**
+     * Builds a one-off batch under a fresh random UUID string, the same kind of id that decoding
+     * assigns when the input has none. Two calls with the same tasks give unequal batches.
+     */
+    public static SpeedTestBatchConfig withRandomId(List<SpeedTestTaskConfig> tasks) {
+        return new SpeedTestBatchConfig(UUID.randomUUID().toString(), tasks);
     }
 
     @Override
